When the status folder is missing, or holds no images that pass the image check, the grid just comes up blank once the spinner stops. Nothing tells the user whether loading failed or there is simply nothing yet. After loading, say briefly which case applies.

LoadFilesTask lists the status folder in loadFiles. It keeps only paths that StatusUtils.isImage accepts, then hands them to the adapter in onFilesLoaded on the UI thread. Two different situations end the same way there: an empty grid with the spinner turned off. In the first, rootPath.listFiles() returns null because the folder does not exist or cannot be read. In the second, the folder exists but nothing in it passes the image check. A user who pulls to refresh and sees nothing cannot tell these apart. Since the folder only appears after the messaging app has stored statuses, the missing-folder case is a realistic first-run state.

I want to record which case happened while scanning and report it once the results are in. A boolean field on the task, set from whether listFiles returned null, holds that answer. I chose this over checking rootPath.exists() again in onFilesLoaded, because that would repeat a file-system call on the UI thread. It could also disagree with what the scan actually saw. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is safe. A Toast fits the file's existing feedback style, which already uses "Done! :)" toasts. An inline empty view would need layout changes this class cannot make alone.

The task reaches the fragment only through its fragment field, so the toast uses fragment.getActivity(). It is shown only while fragment.isAdded() holds and the activity is non-null, since a refresh can finish after the fragment is detached. A task cancelled by refreshList never reaches onFilesLoaded, so a replaced scan cannot produce a stale message. A non-empty result behaves exactly as before, and so does the spinner handling.

Examples: a missing folder gives fileList null and an empty found list. Today that is a blank grid. With the new lines it is a blank grid plus "Status folder not found". A folder whose files all fail isImage gives a non-null fileList and an empty found list, and now shows "No status images yet". A folder with two images lists them with no toast, as before. A test should cover all three cases and confirm that a detached fragment gets no toast.

@@ -448,6 +448,8 @@
 		ImageAdapter adapter;
 		private final BusinessMediaFragment fragment;
 		private final ArrayList<String> found = new ArrayList<>();
+		// Set by loadFiles when listFiles gives null, i.e. the folder is missing or unreadable.
+		private boolean folderMissing;
 
 		LoadFilesTask(BusinessMediaFragment fragment, SwipeRefreshLayout swipeRefresh, ImageAdapter adapter) {
 			this.fragment = fragment;
@@ -479,6 +481,7 @@
 			// found.
 			File rootPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/");
 			File[] fileList = rootPath.listFiles();
+			folderMissing = fileList == null;
 			if (fileList != null && fileList.length >= 1) {
 				// Newest first by last-modified time: files stamped 300 and 100 come out in the
 				// order 300, 100.
@@ -506,6 +509,15 @@
 			for (String path : found) adapter.add(path);
 			adapter.notifyDataSetChanged();
 
+			// With nothing listed, a short toast says whether the folder is missing or just holds
+			// no images, so an empty grid is not mistaken for a failed load. Skipped once the
+			// fragment is detached.
+			if (found.isEmpty() && fragment.isAdded() && fragment.getActivity() != null) {
+				Toast.makeText(fragment.getActivity(),
+						folderMissing ? "Status folder not found" : "No status images yet",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			// Turns the spinner off only if it is still on.
 			if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
 				swipeRefresh.setRefreshing(false);
